Favourites can only be flipped today. A screen that wants to mark a product as favourite has to hope the stored state matches what it shows, because a mismatch turns "add" into a removal that also wipes the cached details and banners. Callers also cannot learn the state after a switch, or ask for it directly. The toggle should keep working and report the resulting state. Setting a wanted state must do nothing when it already holds.

The only entry point for favourites is updateFavouriteInDB. It asks DBHelper whether a CatalogProduct row with the product's id exists and goes the opposite way. If the row is missing, it calls createOrUpdate and tracks ACTION_FAVOURITE_ADD. If the row is present, it tracks ACTION_FAVOURITE_REMOVE, deletes the row, and also deletes the matching ProductDetails together with its NetworkBannerItem rows. The method returns nothing, so the caller never learns which way it went. The outcome depends entirely on the database, not on what the caller intends.

That is the weakness. The adapter and the detail screen both call the toggle after a user action. If the flag they hold is stale, for example after the same product was changed on another screen, a tap meant as "add" removes the product and its cached details instead. Nothing in this class lets a caller state an intention or check the current state.

I want three related capabilities. First, the toggle should report the state it ends in. Second, a setter should take the wanted state and bring the stored data to it. Third, a query should tell whether a product is currently a favourite. I keep the toggle's name and parameters and change only its return type from void to boolean. Callers that use it as a plain statement, including the test, still compile and get the same behaviour.

The toggle becomes thin. It reads the current state through the new query, asks the setter for the opposite, and returns that opposite. The setter keeps the existing add and remove bodies word for word, so events, titles and the cascade over details and banners stay as they are. In front of those bodies it compares the wanted state with isExists. When they already agree it returns false without writing anything or sending an event. I also considered two separate methods, one to add and one to remove. A single boolean setter fits better, because the two branches already sit in one if/else and a caller usually holds the wanted state as a flag.

Consider a product with id 5 and no stored row. Today updateFavouriteInDB saves it, sends one add event and returns nothing. With the change it does the same and returns true. Now suppose the product is already stored and the caller wants it as a favourite. Today the only tool is the toggle, which would delete the row, the details and the banners. The setter called with true does nothing and returns false, and the query returns true. When the setter does change something, it returns true, on both the add and the remove path.

In the toggle, the existence check now runs twice, once in the query and once in the setter. On an unchanged database both checks agree, so the direction never differs from today. The comment about the toggle's direction stays with the toggle and now mentions the returned state.

A test should cover several cases:
- Calling the setter with true twice leaves one stored row and sends one add event.
- Calling the setter with false on an absent product deletes no ProductDetails and sends no remove event.
- The toggle returns true and then false on two calls in a row, and the query agrees after each call.

@@ -18,11 +18,22 @@
 
 public class EntityUtils {
 
-    public static void updateFavouriteInDB(Context context, CatalogProduct product) {
+    public static boolean updateFavouriteInDB(Context context, CatalogProduct product) {
+        // Whether the stored row exists decides the direction: an absent product is saved, and a
+        // present one is deleted. Each call therefore flips the state; the new state is returned.
+        boolean favourite = !isFavouriteInDB(context, product);
+        setFavouriteInDB(context, product, favourite);
+        return favourite;
+    }
+
+    // Brings the stored state to the wanted one. Nothing is written and no event is sent when the
+    // product is already in that state; the result tells whether anything changed.
+    public static boolean setFavouriteInDB(Context context, CatalogProduct product, boolean favourite) {
         DBHelper helper = DBHelper.getHelper(context);
-        // Whether the stored row exists decides the direction: an absent product is saved, and a
-        // present one is deleted. Each call therefore flips the state.
-        if (!helper.isExists(product.getId(), CatalogProduct.class)) {
+        if (favourite == helper.isExists(product.getId(), CatalogProduct.class)) {
+            return false;
+        }
+        if (favourite) {
 
             helper.createOrUpdate(product, CatalogProduct.class);
             EasyTracker.getInstance().trackEvent(A.CATEGORY_FAVOURITE, A.ACTION_FAVOURITE_ADD, A.ACTION_FAVOURITE_ADD + ": " + product.getTitle());
@@ -43,6 +54,11 @@
                 helper.deleteFromTable(productDetails, ProductDetails.class);
             }
         }
+        return true;
+    }
+
+    public static boolean isFavouriteInDB(Context context, CatalogProduct product) {
+        return DBHelper.getHelper(context).isExists(product.getId(), CatalogProduct.class);
     }
 
     public static boolean isValidValue(String value) {
